The auto-suggest request adapter always sends every searchBrowseHistory entry it is given, and always builds every entry it receives. A long history therefore makes each suggestion request larger and slower, and the only remedy is for callers to trim the order object themselves. Let whoever constructs the adapter choose a maximum number of history entries, honoured when writing and when reading. Keep the entries that come first, in their order. Zero should give an empty list, an absent history should stay absent, and a negative maximum should be rejected at construction. Adapters built without a maximum must behave exactly as now.

The searchBrowseHistory key is the part of this request that has no natural ceiling. On write, the adapter takes object.items and, if it is not null, passes the whole list to searchBrowseHistoryAdapter. On read, the matching case assigns whatever that same list adapter returns. Neither direction has a point where a caller can say that a handful of entries is enough, so the size of the request follows the size of the list.

That matters more here than it might elsewhere, because an auto-suggest request is probably sent often, perhaps once per pause in typing, and the same history goes along each time. The rest of the body is mostly short strings and single numbers. If the history grows to hundreds of entries, it dominates the bytes sent and the objects created, while the later entries probably add little to the suggestions.

A caller can work around this today by shortening items on the OrderInfo before serialising it. I don't like that as the answer: it either changes an object the caller may still need in full, or forces a copy of an order just to drop a few list elements. How much history goes on the wire is a question about the JSON form, and this adapter is what decides that form, so the maximum belongs here.

The maximum should be fixed when the adapter is constructed. The adapter already takes its Gson that way and keeps everything in final fields, so an int beside them fits, and one instance always behaves the same. A setter would make a shared adapter change behaviour under its users, and a field on OrderInfo would push a transport concern into the model. StagFactory creates the adapter with new AutoSuggestRequestTypeAdapter(gson), so the one-argument constructor has to remain. It delegates to the new two-argument one with a named constant that means no limit.

I use Integer.MAX_VALUE for that constant rather than minus one. The write side then needs no special case, since no list reports a size above that value and the plain size comparison always lets the list through. It also leaves every negative number free to be an error. The constructor rejects those with an IllegalArgumentException carrying the value, because a negative maximum is a programming mistake, and it is easier to find at construction than as an index failure in the middle of a request.

Which entries to keep is the one real choice. Nothing in this class says whether items is ordered newest first or oldest first, so I don't want the adapter to guess by looking at the entries. Keeping the leading ones is the simplest rule to state, and it is the only one that lets a reader stop building objects early. The constructor comment has to say this plainly, so that a caller whose list runs the other way knows to order it first. Whether the callers that want a limit already have the newest entries in front still has to be checked.

On the write side a small helper returns the list itself when it fits, and otherwise a subList from zero to the maximum. A subList is a view, so nothing is copied and the caller's items list is not touched. The view is still a List of OrderItem, so it goes through the same searchBrowseHistoryAdapter, and each written entry keeps its current form. The null check around the call stays where it is, so an absent history still reaches out.nullValue().

Take an order whose items hold five entries, A to E. Under the present lines all five are handed to the list adapter, whatever the caller would prefer. With a maximum of 3, the helper sees that 5 is greater than 3 and hands over A, B and C. With a maximum of 5 or 8 the same list object is passed on untouched, and with the one-argument constructor the comparison is against Integer.MAX_VALUE, so again all five go out.

Reading could be done the same way, by letting the list adapter produce everything and trimming afterwards. That is shorter, but it builds every OrderItem only to drop most of them, which defeats half the purpose. Instead I walk the array directly when a limit is set. Each entry goes through historyAdapter until the list has reached the maximum, and the remaining ones go to in.skipValue(). The field historyAdapter already exists as the element adapter, so no new lookup is needed.

Walking the array by hand is only safe when there is an array. If the token is a JSON null, a string or anything else, the new method passes the reader to searchBrowseHistoryAdapter as happens now, so whatever that adapter does with such input carries over to limited adapters. It takes the same route when no limit is set, even for a proper array. That keeps the default path on exactly the call it uses today, so I need not prove that my loop matches the list adapter in every detail.

For input, take a searchBrowseHistory array with the entries A, B, C, D. At present all four are read and end up in res.items. With a maximum of 2, A and B are read through historyAdapter, C and D are skipped, endArray consumes the closing bracket, and res.items holds two elements. Consuming the rest of the array is essential: leaving the loop early would put the reader in the wrong place for the next key of the request.

Zero deserves a deliberate meaning. On write it gives subList(0, 0), an empty list that is still not null, and on read the loop skips every entry and returns an empty ArrayList. So a history that was present stays present but empty, while one that was absent stays null. I prefer that to turning zero into null, which would blur the two cases. A null element inside a limited array counts as an entry if historyAdapter returns null for it; the list adapter probably treats it alike, but that still has to be checked.

One consequence should be understood before anyone uses the option: a limited adapter loses data by design. Reading a request and writing it again keeps only the leading entries, and something malformed inside a skipped entry, such as a field of the wrong type, no longer surfaces through historyAdapter. Since the limit has to be asked for, that seems acceptable. The comment in the read case also needs rewording, because it describes every entry as going through historyAdapter into a list from the ArrayList factory, which no longer holds once a limit is set.

Tests should pin down the boundary first: a list one shorter than the maximum, exactly equal to it, and one longer, in both directions, checking order as well as count. Next come zero with a non-empty history, a null history under a limit, and a request where another key such as zeroPrefixHistory follows a truncated array, which proves the reader is left in the right position. A negative maximum must throw from the constructor. Finally, the one-argument constructor should be compared with the limited one on a short history, and should carry a long history through whole.

@@ -5,6 +5,8 @@
  * through the OrderItem adapter that Gson returns for AutoSuggestHistoryTypeAdapter.typeToken.
  * query and types are required in both directions. Other references are written as JSON null when
  * absent, and unknown keys are skipped on read. Null input, or a non-object token, reads as null.
+ * A limit given at construction caps how many searchBrowseHistory entries are written, and how
+ * many are kept on read; without one the whole list is carried in both directions.
  */
 package com.flipkart.rome.datatypes.request.autosuggest.v4;
 
@@ -24,9 +26,17 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AutoSuggestRequestTypeAdapter extends TypeAdapter<OrderInfo> {
+    /**
+     * Passed as maxHistoryEntries to carry the whole searchBrowseHistory list. No list reports a
+     * size above this value, so comparing a size with it never cuts anything off.
+     */
+    public static final int NO_HISTORY_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxHistoryEntries;
     private final TypeAdapter<List<String>> typesAdapter;
     private final TypeAdapter<List<OrderItem>> searchBrowseHistoryAdapter;
     private final TypeAdapter<OrderItem> historyAdapter;
@@ -36,10 +46,31 @@
     }
 
     /**
+     * Creates an adapter that writes and reads every searchBrowseHistory entry.
+     */
+    public AutoSuggestRequestTypeAdapter(Gson context) {
+        this(context, NO_HISTORY_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that carries at most maxHistoryEntries searchBrowseHistory entries in
+     * either direction. The entries kept are the ones that come first in the list, in their
+     * existing order, so a caller that cares about recency has to put the newest entries in
+     * front. A limit of zero turns a present history into an empty list; an absent history stays
+     * absent.
+     *
      * historyAdapter must be assigned before it is wrapped into searchBrowseHistoryAdapter; if
      * these two lines were swapped, the list adapter would be given null as its element adapter.
-     */
-    public AutoSuggestRequestTypeAdapter(Gson context) {
+     *
+     * @param context           supplies the adapter for the single history entries
+     * @param maxHistoryEntries the largest number of entries to carry, or NO_HISTORY_LIMIT
+     * @throws IllegalArgumentException if maxHistoryEntries is negative
+     */
+    public AutoSuggestRequestTypeAdapter(Gson context, int maxHistoryEntries) {
+        if (maxHistoryEntries < 0) {
+            throw new IllegalArgumentException("maxHistoryEntries cannot be negative: " + maxHistoryEntries);
+        }
+        this.maxHistoryEntries = maxHistoryEntries;
         this.typesAdapter = new CommonAdapters.ListAdapter<>(TypeAdapters.STRING, new CommonAdapters.ArrayListFactory<>());
         this.historyAdapter = context.getAdapter(AutoSuggestHistoryTypeAdapter.typeToken);
         this.searchBrowseHistoryAdapter = new CommonAdapters.ListAdapter<>(historyAdapter, new CommonAdapters.ArrayListFactory<>());
@@ -84,7 +115,8 @@
         out.name("searchBrowseHistory");
         List<OrderItem> searchBrowseHistory = object.items;
         if (searchBrowseHistory != null) {
-            searchBrowseHistoryAdapter.write(out, searchBrowseHistory);
+            // Only the leading entries go out when a limit is set; object.items is not modified.
+            searchBrowseHistoryAdapter.write(out, limitHistory(searchBrowseHistory));
         } else out.nullValue();
         out.name("zeroPrefixHistory");
         out.value(object.isPaid);
@@ -139,9 +171,9 @@
                     res.status = TypeAdapters.STRING.read(in);
                     break;
                 case "searchBrowseHistory":
-                    // Each list entry is read through historyAdapter, with the list built by the
-                    // ArrayList factory.
-                    res.items = searchBrowseHistoryAdapter.read(in);
+                    // Each entry that is kept is read through historyAdapter; entries past the
+                    // limit, if there is one, are skipped.
+                    res.items = readHistory(in);
                     break;
                 case "zeroPrefixHistory":
                     res.isPaid = CommonAdapters.BooleanAdapter.read(in, res.isPaid);
@@ -167,4 +199,38 @@
         if (res.itemIds == null) throw new IOException("types cannot be null");
         return res;
     }
+
+    /**
+     * Returns the entries of a non-null history that may be written: the list itself when it fits
+     * the limit, otherwise a view of its first maxHistoryEntries entries.
+     */
+    private List<OrderItem> limitHistory(List<OrderItem> history) {
+        if (history.size() <= maxHistoryEntries) {
+            return history;
+        }
+        return history.subList(0, maxHistoryEntries);
+    }
+
+    /**
+     * Reads the searchBrowseHistory value. Without a limit, and for any token other than an array,
+     * this is left to searchBrowseHistoryAdapter. With a limit, entries past it are skipped
+     * without building an OrderItem, and the array is still consumed to its end so that the next
+     * key of the request can be read.
+     */
+    private List<OrderItem> readHistory(JsonReader in) throws IOException {
+        if (maxHistoryEntries == NO_HISTORY_LIMIT || JsonToken.BEGIN_ARRAY != in.peek()) {
+            return searchBrowseHistoryAdapter.read(in);
+        }
+        List<OrderItem> history = new ArrayList<>();
+        in.beginArray();
+        while (in.hasNext()) {
+            if (history.size() < maxHistoryEntries) {
+                history.add(historyAdapter.read(in));
+            } else {
+                in.skipValue();
+            }
+        }
+        in.endArray();
+        return history;
+    }
 }
